The preload settings screen loses the user's traffic and battery choices. They are written only to tasks that are running right now and read back only from the first running task. Once every task is paused or deleted, the screen shows nothing, and a change made then is dropped. A task newly sent by the server also starts with empty settings, and if it sorts first it hides the user's choice. The choices should survive pausing, resuming, deleting and new tasks arriving, and be lost only when no task is stored at all.

Today the two user settings, userExecRate and userBattery, have no storage of their own. They ride along on the task rows. updateUserExecRate and updateUserBattery call queryRunTask, which keeps only rows whose status is 1, and write the value onto each of those rows. getUserExecRate and getUserBattery call the same query and return the field of list.get(0). The header comment and the inline comments already admit the effect: an update only shows in a get while at least one task is running.

There are three concrete ways this goes wrong, and all of them follow from those lines. First, setTaskStatus can move every task of an app to 2. Once no status-1 row is left, the getters return null and the settings screen falls back to whatever it shows for "unset". Second, an update made while nothing runs finds an empty list and writes nothing, so the user's choice disappears silently. Third, addTask inserts a brand-new task through createOrUpdate(taskEntity) without touching its user fields. The server almost certainly does not send user preferences, so those fields stay null. queryRunTask orders by execLevel and then by runTime. If the new task's execLevel puts it ahead of the older ones, it becomes index 0, and the getter returns null even though every other running task carries the user's value.

What I want is a single, consistent rule. Every stored task carries the current user setting, whatever its status. The getter prefers the first running task, as it does now, and otherwise falls back to some stored task. A new task picks up the current setting when it arrives. The value is lost only when the table holds no task at all.

I considered moving the settings out of the task table into a preferences store. That would be the tidiest model, but it changes where saved data lives. It would also mean migrating values that existing installs already keep on the task rows. Staying inside the table keeps the stored format exactly as it is and needs nothing beyond what BaseManager already offers: select, readAll, readFirst and update.

For writing, the updaters switch from queryRunTask to a small private query that returns all rows, built the same way as the other queries with select() and readAll. Paused and deleted rows then receive the value too. That matters because addTask can bring a status-9 row back to the server's status. It would otherwise come back with a stale value. setTaskStatus(appId, 1), which is what the app manager calls, resumes paused rows, and those need the current value as well. The list is still passed to update in one call, just as before.

For reading, I add a private helper that returns the row the settings should be read from. It first takes queryRunTask and returns index 0 when the list is not empty, so while anything runs the result is exactly the row used today. Otherwise it runs a select ordered by createTime descending and calls readFirst, the same pattern queryMaxCreatTime uses, and returns that row or null. Both getters use the helper and return null only when it returns null, which now means the table is empty, or when the row it returns has no value in that field.

In addTask I read the two current settings once, inside the try and before the loop, through the getters. Then, in the branch for a new non-deleted task, I fill userExecRate and userBattery from them when the incoming value is null. Reading once before the loop keeps the answer stable while the batch is being inserted; otherwise the first inserted row could become the source for the rest. The getters are synchronized on the same instance, and addTask already holds that lock, so the calls are reentrant and cannot deadlock. I keep the null check so that if the server ever does send a value, it is respected. Rows that already exist keep their stored user fields, as the comment in the merge branch says, and that stays true.

Here is a first example. There is one running task A with userExecRate "50" and one paused task B with no value. The user pauses A's app. Today getUserExecRate returns null. If the user then saves "100", updateUserExecRate finds no running task and writes nothing. With the new lines the get falls back to the most recently issued row and returns "50", provided A carries the larger createTime. Saving "100" writes "100" onto both A and B, and resuming later brings that value along.

A second example: A is running with userExecRate "50", and a server batch adds task C with a null userExecRate and an execLevel that sorts ahead of A. Today C becomes index 0 and getUserExecRate returns null. With the new lines C is inserted with "50", so the get still returns "50" and the settings screen stays consistent.

There are some edge cases. addTask stamps every task of a batch with the same createTime, so the fallback can face ties. Once updates reach every row, all rows hold the same value, and which tied row is read does not matter. Rows written before this behaviour existed may hold older values on paused or deleted tasks. The first save from the settings screen overwrites all of them, so the inconsistency heals itself. A batch that only carries status-9 new tasks inserts nothing, as before. If the table is completely empty, an update still has nowhere to go, and I state that in the comment instead of hiding it.

The getters' return type and their answer while a task runs do not change, so the settings activity keeps working unchanged. The task service and the other callers of queryRunTask, queryRunnableTask and the rest are untouched, because those methods are not modified. The only differences a caller can see are that the getters no longer return null just because no task is running, that new tasks inherit the current settings, and that updates now reach non-running rows too.

The header comment states the old rule outright, and so do the comments in getUserExecRate and updateUserExecRate. All three become false, so I rewrite them to describe the new reading and writing rule. I also give the new helpers short comments in the same style as the neighbouring query methods.

A test should pin down several cases. An update with only paused tasks must be readable afterwards. An update must reach rows of status 1, 2 and 9. A new task arriving in addTask must inherit both settings and must not overwrite a non-null value it brings. With running tasks present, the getter must still return the first row in queryRunTask order. On an empty table the getter must return null and the update must do nothing.

@@ -2,8 +2,10 @@
  * Stores tasks received from the server and reads them back filtered by status and app. Going by
  * the code's own comments, status 1 means running, 2 paused and 9 deleted. addTask merges a server
  * batch into the table by taskId and stamps each task with the batch's issue time. The user's
- * traffic and battery settings are written to every running task and read back from the first one
- * in queryRunTask order, so an update only shows in a get while at least one task is running.
+ * traffic and battery settings are written to every stored task, whatever its status, and a new
+ * task from the server inherits the current settings when it brings none. They are read back from
+ * the first task in queryRunTask order, or from the most recently issued task when none is
+ * running, so they are lost only when no task is stored at all.
  */
 package net.valvizo.preload.db.manager;
 
@@ -150,6 +152,32 @@
 		return list;
 	}
 
+	/**获取所有任务(任意状态)
+	 * @return
+	 */
+	private List<TaskEntity> queryAllTask() {
+		List<TaskEntity> list = new ArrayList<TaskEntity>();
+		Select<TaskEntity> select = select();
+		if(select!=null){
+			list = readAll(select);
+		}
+		return list;
+	}
+	
+	/**取保存用户设置的任务：优先取第一个运行中的任务，没有则取最近下发的任务
+	 * @return 没有任何任务时返回null
+	 */
+	private TaskEntity queryUserSettingTask() {
+		// While a task runs this is the same row the user-setting getters always read. Otherwise
+		// the newest task by createTime is used, as in queryMaxCreatTime.
+		List<TaskEntity> list = queryRunTask();
+		if(list!=null&&list.size()>0){
+			return list.get(0);
+		}
+		Select<TaskEntity> select=select().orderBy("createTime", false);
+		return readFirst(select);
+	}
+
 	/**修改服务器返回的任务
 	 * @param list
 	 * @param createTimeStamp 任务下发时间
@@ -159,6 +187,10 @@
 			return ;
 		}
 		try{
+			// The user's settings are read once before the batch, so tasks inserted by this
+			// batch do not change what the later ones inherit.
+			String userExecRate = getUserExecRate();
+			String userBattery = getUserBattery();
 			for(int i = 0; i < list.length; i++){
 				TaskEntity  taskEntity = list[i];
 				TaskEntity dbTaskEntity = queryTaskById(taskEntity.taskId);
@@ -166,6 +198,13 @@
 					//新任务
 					if(taskEntity.status != 9){
 						taskEntity.createTime = createTimeStamp ;//任务下发时间
+						//新任务沿用用户已有的设置
+						if(taskEntity.userExecRate == null){
+							taskEntity.userExecRate = userExecRate ;
+						}
+						if(taskEntity.userBattery == null){
+							taskEntity.userBattery = userBattery ;
+						}
 						createOrUpdate(taskEntity);
 					}
 				}else {
@@ -261,11 +300,12 @@
 	  * @return
 	  */
 	 public synchronized String getUserExecRate(){
-		 // Returns the first running task's setting, or null when no task is running.
+		 // Returns the first running task's setting. With no running task it falls back to the
+		 // most recently issued task of any status, and returns null only when no task is stored.
 		 String uer = null;
-		 List<TaskEntity> list = queryRunTask();
-		 if(list!=null&&list.size()>0){
-			 uer = list.get(0).userExecRate;
+		 TaskEntity task = queryUserSettingTask();
+		 if(task != null){
+			 uer = task.userExecRate;
 		 }
 		return uer;
 	 }
@@ -273,9 +313,9 @@
 	  * @param uer
 	  */
 	 public synchronized void updateUserExecRate(String uer){
-		 // Only running tasks receive the value. Paused or deleted tasks keep their old one, and
-		 // with no running task the value is not stored anywhere.
-		 List<TaskEntity> list = queryRunTask();
+		 // Every stored task receives the value, whatever its status, so pausing, resuming or
+		 // deleting tasks does not lose it. With no task stored at all the value is not kept.
+		 List<TaskEntity> list = queryAllTask();
 		 if(list!=null&&list.size()>0){
 			 for(int i = 0 ; i < list.size() ; i++){
 				 TaskEntity temp = list.get(i);
@@ -288,10 +328,11 @@
 	  * @return
 	  */
 	 public synchronized String getUserBattery(){
+		 // Same rule as getUserExecRate.
 		 String ub = null;
-		 List<TaskEntity> list = queryRunTask();
-		 if(list!=null&&list.size()>0){
-			 ub = list.get(0).userBattery;
+		 TaskEntity task = queryUserSettingTask();
+		 if(task != null){
+			 ub = task.userBattery;
 		 }
 		return ub;
 	 }
@@ -299,7 +340,8 @@
 	  * @param ub
 	  */
 	 public synchronized void updateUserBattery(String ub){
-		 List<TaskEntity> list = queryRunTask();
+		 // Same rule as updateUserExecRate: every stored task receives the value.
+		 List<TaskEntity> list = queryAllTask();
 		 if(list!=null&&list.size()>0){
 			 for(int i = 0 ; i < list.size() ; i++){
 				 TaskEntity temp = list.get(i);
